The shared click listener takes an untyped target and a bare integer kind. Nothing checks that the two agree. If a screen passes the wrong kind, or the wrong object for a kind, nothing happens until the user taps the button, and then onClick crashes with a cast failure far from the mistake.

Each kind should have a readable name. Screens should be able to build the listener in a way the compiler checks against the right screen type. A mismatched pair should be rejected when the listener is built, not on the first click.

Existing callers that pass an integer must keep working unchanged.

The constructor stores an Object and an int without looking at either. onClick then picks a branch by the int and casts the Object to the screen type that branch expects. Kind 0 wants an UpdateAppBottomSheet, 1 a HomeFragment, 2 a ChangeLanguageSheet, 3 a SeriesActivity, 4 a StatsDetailsActivity and 5 a ScorecardFragment. The header comment admits the weakness: the target's runtime type must match the kind, or the cast throws. The doc on the kind field says the same with kind 3 as its example.

The cause is that the pairing of kind and type lives only inside onClick. A typo at a call site compiles cleanly, for example passing 5 from the home fragment, where 1 belongs. The listener is built and attached without complaint. The failure only shows up when somebody taps that particular button, as a ClassCastException inside onClick. The stack trace points into the dispatcher, not at the line that built it. For a button that is rarely pressed, such as the night-view toggle or the scorecard search, that can go unnoticed for a long time.

I want three things, all kept inside this class. First, named constants for the six kinds, so onClick and any caller read as intent rather than magic numbers. Second, one static factory per kind whose parameter is the exact screen type that kind casts to. A caller that uses the factory gets a compile error for the wrong screen. Third, a check in the constructor that maps each known kind to its expected class. It throws an IllegalArgumentException when a non-null target is not an instance of that class, so callers still using the integer constructor fail when the listener is built.

I considered turning onClick into a switch that calls one private method per kind, which the long else-if chain invites. It would be tidier, but every body would need reindenting, and it would not catch a single mismatch any earlier. The cast failure would just move into a different method. The real gap is when the mismatch is found, not how the dispatch reads. So onClick keeps its structure, and only its numeric comparisons change to the new constants. That keeps every branch body and its comments exactly as they are.

I also considered an enum for the kind. The public int field and the two-argument constructor are what existing code relies on. Kotlin code in the home fragment calls ClickDispatcher2(this, 1), and the scorecard fragment calls new ClickDispatcher2(this, 5). Both must compile and behave as today. Int constants with the same values as the literals keep both calls valid. They also let the constants serve as case labels in the new lookup helper, because they are compile-time constants.

That helper is a private static method that returns the expected Class for a kind, or null for any kind it does not know. The constructor uses isInstance rather than comparing classes exactly. That matches what the cast in onClick accepts: a subclass of ScorecardFragment is a valid kind-5 target today and stays valid. The error message names the kind, the expected class name and the actual class name, so the failing call site is obvious.

Two edge cases must keep today's behaviour. Unknown kinds do nothing in onClick, since the final else-if for kind 5 falls through to an empty branch for everything else. So the helper returns null for them and the constructor lets any target through. A null target currently passes the constructor and fails on click at the Intrinsics.checkNotNullParameter call in each branch. I leave that alone by checking only non-null targets. Rejecting null earlier would be a separate change in behaviour, and the task is about type mismatches.

An example under the present code: new ClickDispatcher2(homeFragment, 5), where homeFragment is a plain HomeFragment. The constructor returns normally. The first tap runs the kind-5 branch, and the cast to ScorecardFragment throws ClassCastException. Under the new code the same call throws IllegalArgumentException right away, with the message "Click kind 5 needs a scorecard.view.ScorecardFragment target, got homev2.HomeFragment". The listener is never attached.

A second example: the home fragment's own call with its own instance and 1. Today it builds fine and tapping opens the theme sheet inside the try block. Under the new code the helper returns HomeFragment.class for KIND_THEME_SHEET, the instance check passes, and kind and target are stored as before. onClick compares against KIND_THEME_SHEET, which is 1, so the same branch runs. Nothing changes for that caller or for the scorecard caller. A third case is a call with kind 9 and any object: it is accepted and does nothing on click, both before and after.

In onClick the comparisons become i == KIND_UPDATE_PROMPT, i != KIND_THEME_SHEET, and so on. The odd shape of the chain stays as it is, with kind 1 handled in the outer else and 5 tested by inequality. I keep it rather than reorder it, so the change is easy to check against the old numbers.

The factories are forUpdatePrompt, forThemeSheet, forPickHindi, forSeriesBack, forStatsBack and forScorecardSearch. Each just calls the constructor with its constant. The constructor check therefore always passes for them, and their value is the compile-time type. I do not update the callers in other files here. They keep working, and they can move to the factories later.

The header comment must change. It currently says the cast throws when the type does not match, which is no longer the first place a mismatch surfaces. It should say that each known kind has a constant and a factory, that the constructor rejects a non-null mismatched target, and that a null target still fails on click. The doc on the kind field should mention the check and refer to kind 3 by its constant.

A test should pin down several things. Constructing with each known kind and a matching instance succeeds, and each factory yields the expected kind value. A mismatched non-null target throws IllegalArgumentException with the message naming both classes. An unknown kind with any target, and a known kind with a null target, are both accepted without throwing. The constant values must equal 0 through 5, so the integer callers keep landing in the same branches.

One risk is that the helper and onClick could drift apart if a kind is added later. Both now use the same constants, and the helper sits next to the constructor. Someone adding a branch will probably see where the new pairing belongs.

@@ -3,7 +3,10 @@
  * kind, and onClick casts the target to the screen type that the kind selects. Kind 0 hands an
  * update prompt to its listener, kind 1 opens the theme sheet from the home fragment, kind 2 picks
  * Hindi in the language sheet, kinds 3 and 4 go back, and kind 5 checks the scorecard search text.
- * Any other kind does nothing. The target's runtime type must match the kind, or the cast throws.
+ * Any other kind does nothing. Each known kind has a named constant and a factory method that only
+ * accepts the matching screen type. The constructor rejects a non-null target whose runtime type
+ * does not match a known kind, so the mistake shows up where the listener is built and not on the
+ * first click. A null target is still accepted and fails on click as before.
  */
 package app.home;
 
@@ -29,22 +32,80 @@
 import scorecard.view.ScorecardFragment;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    public static final int KIND_UPDATE_PROMPT = 0;
+    public static final int KIND_THEME_SHEET = 1;
+    public static final int KIND_PICK_HINDI = 2;
+    public static final int KIND_SERIES_BACK = 3;
+    public static final int KIND_STATS_BACK = 4;
+    public static final int KIND_SCORECARD_SEARCH = 5;
+
     /**
-     * Chooses the branch in onClick, and the target's type must agree with it. For example, kind 3
-     * needs a SeriesActivity.
+     * Chooses the branch in onClick, and the target's type must agree with it; the constructor
+     * checks this for every known kind. For example, KIND_SERIES_BACK (3) needs a SeriesActivity.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Unknown kinds and null targets pass unchecked: the former do nothing on click, and the
+        // latter still fail at the not-null check inside onClick.
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expectedType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the screen type that onClick casts the target to for this kind, or null if unknown. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_PROMPT:
+                return UpdateAppBottomSheet.class;
+            case KIND_THEME_SHEET:
+                return HomeFragment.class;
+            case KIND_PICK_HINDI:
+                return ChangeLanguageSheet.class;
+            case KIND_SERIES_BACK:
+                return SeriesActivity.class;
+            case KIND_STATS_BACK:
+                return StatsDetailsActivity.class;
+            case KIND_SCORECARD_SEARCH:
+                return ScorecardFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    public static ClickDispatcher2 forUpdatePrompt(UpdateAppBottomSheet sheet) {
+        return new ClickDispatcher2(sheet, KIND_UPDATE_PROMPT);
+    }
+
+    public static ClickDispatcher2 forThemeSheet(HomeFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_THEME_SHEET);
+    }
+
+    public static ClickDispatcher2 forPickHindi(ChangeLanguageSheet sheet) {
+        return new ClickDispatcher2(sheet, KIND_PICK_HINDI);
+    }
+
+    public static ClickDispatcher2 forSeriesBack(SeriesActivity activity) {
+        return new ClickDispatcher2(activity, KIND_SERIES_BACK);
+    }
+
+    public static ClickDispatcher2 forStatsBack(StatsDetailsActivity activity) {
+        return new ClickDispatcher2(activity, KIND_STATS_BACK);
+    }
+
+    public static ClickDispatcher2 forScorecardSearch(ScorecardFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_SCORECARD_SEARCH);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_UPDATE_PROMPT) {
             UpdateAppBottomSheet updateAppBottomSheet = (UpdateAppBottomSheet) this.target;
             int i2 = UpdateAppBottomSheet.DEFAULT_FLAGS;
             // Throws at once if the stored target is null, before any listener is called.
@@ -61,8 +122,8 @@
                 updateAppListener2.onRefresh();
             }
             updateAppBottomSheet.dismissSheet(false, false, false);
-        } else if (i != 1) {
-            if (i == 2) {
+        } else if (i != KIND_THEME_SHEET) {
+            if (i == KIND_PICK_HINDI) {
                 ChangeLanguageSheet changeLanguageSheet = (ChangeLanguageSheet) this.target;
                 int i3 = ChangeLanguageSheet.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(changeLanguageSheet, "this$0");
@@ -71,18 +132,18 @@
                 changeLanguageSheet.getViewModel().englishSelected = false;
                 changeLanguageSheet.highlightLanguage(Language.HINDI.getLanguage());
                 changeLanguageSheet.dimLanguage(Language.ENGLISH.getLanguage());
-            } else if (i == 3) {
+            } else if (i == KIND_SERIES_BACK) {
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 int i4 = SeriesActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
                 // Kinds 3 and 4 only delegate to the activity's own back handling.
                 seriesActivity.onBackPressed();
-            } else if (i == 4) {
+            } else if (i == KIND_STATS_BACK) {
                 StatsDetailsActivity statsDetailsActivity = (StatsDetailsActivity) this.target;
                 int i5 = StatsDetailsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(statsDetailsActivity, "this$0");
                 statsDetailsActivity.onBackPressed();
-            } else if (i != 5) {
+            } else if (i != KIND_SCORECARD_SEARCH) {
             } else {
                 ScorecardFragment scorecardFragment = (ScorecardFragment) this.target;
                 int i6 = ScorecardFragment.DEFAULT_FLAG;
